The condition grid adapter does more work per cell than it needs to, and its code is harder to follow than it should be. Every new cell looks up the window service and recomputes the same width and the same dp-to-pixel height. The view holder is shared state on the adapter rather than belonging to the cell being bound. Each row's entry is fetched from the list three times. Please simplify the adapter so the cell size is worked out once and each cell's binding is self-contained. Cells must keep exactly the size and content they show today.

Today getView does three jobs in one long block. When convertView is null, it gets the WindowManager from mContext and reads the default display's width. It inflates condition_info_item's layout, converts 120 dp to pixels through Dp2Px, builds AbsListView.LayoutParams from width / 3 and that height, and wires up the three child views by hand. After that, on both paths, it calls mList.get(position) three separate times to fill the image, the name and the data.

The sizing inputs never change between calls. The screen width and the density come from the same context each time, so every inflation repeats a system-service lookup and a float conversion whose results are already known. The adapter is probably built once in the activity's onCreate, since ConditionInfoActivity keeps it in a field and constructs it with itself as the context. That makes the constructor the natural place to compute both numbers once and keep them in two final fields.

The viewHolder field is the other awkward part. Its own comment admits that it is reassigned on every getView call and only ever holds the holder of the last row bound. Nothing reads it outside getView, so it is really a local variable declared in the wrong scope. I move it into getView as a local. That removes the misleading shared state and its comment along with it. The field is package-private and the activity lives in another package, so no caller depends on it.

I also move the findViewById wiring into a ViewHolder constructor that takes the inflated view, and the three setter calls into a bind method that takes one Condition. getView then shrinks to inflate, size, tag, and bind, and the row's entry is fetched from mList exactly once. I considered a private helper on the adapter for the wiring instead. Putting it on ViewHolder keeps the lookup ids next to the fields they fill, and ViewHolder is an inner class, so it can still reach R and the view types without new imports. The three holder fields can become final because the constructor now assigns them all.

The layout params stay set only on inflation, just as the inline comment says. Recycled cells still keep whatever size they were inflated with. The file's header comment still describes this correctly, so it needs no change. The comment explaining the AbsListView kind of params and the note that getImage supplies a drawable resource id both move along with their code. The integer-division comment moves into the constructor next to the width computation.

Here is a worked example. On a screen 1080 px wide at density 3.0, the present code computes width / 3 = 360 for the cell width and Dp2Px(mContext, 120) = (int)(120 * 3.0 + 0.5) = (int)360.5 = 360 for the height, on every inflation. With the new lines, the constructor computes 1080 / 3 = 360 and Dp2Px(context, 120) = 360 once and stores them, and every inflated cell gets AbsListView.LayoutParams(360, 360). On a 720 px screen at density 2.0, both versions give 240 wide and (int)240.5 = 240 tall. The values are identical and only when they are computed changes.

There is one real difference in timing. Before, the width was read at each inflation, so a display change without the activity being recreated would give newly inflated cells a new width. Recycled cells never picked that up anyway. With the size fixed at construction, every cell gets the width the screen had when the adapter was built. Because an activity is normally recreated on a configuration change, and a new adapter is built with it, I do not expect this to show. I still want to keep it in mind rather than claim that nothing at all moved.

Dp2Px stays public and static with the same signature, since other code may call it. The constructor's signature is unchanged too, so new ConditionInfoAdapter(list, this) compiles and behaves as before. getCount, getItem and getItemId are untouched. The constructor now calls getSystemService on the context it receives. The activity passes itself, so that is the same object the old code used through mContext.

A test should pin down the cell size and the binding. With a context whose display is 1080 px wide at density 3.0, a freshly inflated cell should carry layout params of 360 by 360. A second getView call that passes that cell back as convertView should return the same view with the same params and the same tagged holder, rebound to the new position's name, data and image. Requesting consecutive positions should show each cell carrying its own entry's text, which also confirms that no holder state leaks from one row to the next now that the shared field is gone.

The WindowManager and Dp2Px work happens once per adapter instead of once per inflated cell. Each cell's views are found once and held by its own holder. Each bind reads one Condition. No behaviour a caller or user can see is different.

@@ -23,15 +23,20 @@
 public class ConditionInfoAdapter extends BaseAdapter {
 	private ArrayList<Condition> mList;
 	private Context mContext;
-	/**
-	 * A field rather than a local, reassigned on every getView call, so it only holds the holder
-	 * of the last row bound.
-	 */
-	ViewHolder viewHolder = null;
+	/** Cell width in pixels: one third of the screen width. */
+	private final int mCellWidth;
+	/** Cell height in pixels: 120 dp at the current screen density. */
+	private final int mCellHeight;
 
 	public ConditionInfoAdapter(ArrayList<Condition> list, Context context) {
 		this.mList = list;
 		this.mContext = context;
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		// Screen width in pixels; width / 3 is integer division, so 1080 gives cells 360 px
+		// wide.
+		this.mCellWidth = wm.getDefaultDisplay().getWidth() / 3;
+		this.mCellHeight = Dp2Px(context, 120);
 	}
 
 	@Override
@@ -51,38 +56,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			WindowManager wm = (WindowManager) mContext
-					.getSystemService(Context.WINDOW_SERVICE);
-			// Screen width in pixels; width / 3 is integer division, so 1080 gives cells 360 px
-			// wide.
-			int width = wm.getDefaultDisplay().getWidth();
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.condition_info_item, null);
 			// The layout params are of the AbsListView kind, as the containing list or grid
-			// expects for its children.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(width / 3, Dp2Px(mContext,
-					120));
-			// Set only on inflation; recycled cells keep their size.
-			convertView.setLayoutParams(params);
-
-			viewHolder.condition_item_image = (ImageView) convertView
-					.findViewById(R.id.condition_item_image);
-			viewHolder.condition_item_name = (TextView) convertView
-					.findViewById(R.id.condition_item_name);
-			viewHolder.condition_item_data = (TextView) convertView
-					.findViewById(R.id.condition_item_data);
-
+			// expects for its children. Set only on inflation; recycled cells keep their size.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(mCellWidth, mCellHeight));
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		
-		// getImage supplies a drawable resource id.
-		viewHolder.condition_item_image.setImageResource(mList.get(position).getImage());
-		viewHolder.condition_item_name.setText(mList.get(position).getName());
-		viewHolder.condition_item_data.setText(mList.get(position).getData());
+
+		viewHolder.bind(mList.get(position));
 		return convertView;
 	}
 	/**
@@ -99,8 +86,24 @@
 		return (int) (dp * scale + 0.5f);
 	}
 	class ViewHolder {
-		ImageView condition_item_image;
-		TextView condition_item_name;
-		TextView condition_item_data;
+		final ImageView condition_item_image;
+		final TextView condition_item_name;
+		final TextView condition_item_data;
+
+		ViewHolder(View itemView) {
+			condition_item_image = (ImageView) itemView
+					.findViewById(R.id.condition_item_image);
+			condition_item_name = (TextView) itemView
+					.findViewById(R.id.condition_item_name);
+			condition_item_data = (TextView) itemView
+					.findViewById(R.id.condition_item_data);
+		}
+
+		void bind(Condition condition) {
+			// getImage supplies a drawable resource id.
+			condition_item_image.setImageResource(condition.getImage());
+			condition_item_name.setText(condition.getName());
+			condition_item_data.setText(condition.getData());
+		}
 	}
 }
